A login attempt cannot be properly given up. Starting a second login leaves the first one running, so listeners may hear about both, and a late refusal of the first deletes the stored account. Disposing an attempt silences the listeners, but late answers still change the account and the balance, and a late error has nowhere safe to go. Only the newest attempt should count. Callers should be able to abandon a running login and ask whether one is running. Logout should abandon it too. An attempt should keep the credentials it started with, and refusal texts must stay the same.

What login offers today for giving up is the Disposable it returns. Disposing it stops the chain from calling onLoggedIn or onError, and the comment on login promises no more than that. The work behind the chain is a series of requests whose callbacks know nothing about the disposal. They run whenever the server answers, and several of them act on shared state before they touch the emitter.

The clearest case is a refusal. In the login step and in the label step, any answer of an unexpected kind first calls deleteAccount on fantasyAccountHandler and only then reports. If the user tries a wrong password and quickly tries again with the right one, two chains run side by side. Should the first answer come last, it removes the account the second attempt has just stored, and listeners get an onError after an onLoggedIn. LoginPresenter calls login and drops the returned Disposable, so nothing on that side prevents the overlap.

The second problem is what happens to the error itself. In RxJava 2, calling onError on an emitter that is already disposed does not discard the error. It hands it to the global plugin handler, which on Android by default ends in the uncaught exception handler. A caller that disposes a login and then gets a refusal can therefore see the app go down. Success values do not have this problem, because onSuccess and onComplete on a disposed emitter do nothing, but the side effects in front of them still happen, such as the two BalanceManager writes.

The third problem is the credentials. The request is built inside Single.create from the username and password fields, which means on the io thread, some time after login has returned. The answer reads username again when it fills in account.id. Take an attempt started with username "ab" whose fields are emptied before the answer arrives. Under the present lines account.id becomes the empty string, and the registration status is then requested for an empty id. If the fields are handed over when login is called, account.id is "ab" whatever happens to the fields in the meantime.

The file already has a pattern for this: initAccount keeps its request in pendingUsernameRequest, and a cancelled request's answer is dropped. I want login to behave alike, but comparing callbacks by identity does not suit it, because a login consists of several requests and a wait for a summary. The Disposable already stands for the whole attempt, and every emitter in the chain can tell whether it has been disposed. So I keep the Disposable in pendingLogin and let each callback ask its own emitter. A caller who disposes the returned object directly gets the same protection, with no second notion of being cancelled.

From that, the public side is small. cancelLogin disposes the running attempt and forgets it. isLoggingIn answers whether one is running, and it looks at isDisposed as well as at the field, so it is right even when the caller disposed the attempt without going through cancelLogin. login itself begins with cancelLogin, which makes the newest attempt the only one that can report.

For the credentials I turn the first step into a function that takes username and password as parameters. That is safer than remembering to use a copied local, because inside the function the plain names can only mean the values that were handed in. Once the first step is a function, the label and balance steps read better as functions too, and login shrinks to the chain that joins them. I keep the names getUserLabel and getBalance, since neighbouring comments refer to the former. The Function wrapper and its two imports then have no purpose and go.

The refusal branches need attention as well. The login step translates the three known statuses in two places and the label step does it a third time, each with four separate onError calls. With abandonment to respect, I want one exit per branch, so the translation becomes a small function that returns a local text or null, and the caller falls back to the server's message. For PLAYER_AUTHENTICATION_FAILURE the present lines give session_login_error_password, and the new ones give the same string. For a status outside the three, both give the message field untouched. The status parameter is typed Any?, because its only use is equality with the ResponseStatus values.

The guard goes at the top of each answer, before anything is stored or deleted. In the summary listener it has to come after the listener removes itself, otherwise an abandoned attempt would stay registered. I considered removing that listener through the emitter's cancellation hook at the moment of disposal. That hook also fires on normal completion, so the listener would be removed twice, and the self-removing listener does the job without it. The price is that an abandoned one lingers until the next summary update, when it leaves without starting a league refresh.

In the balance step writeNumber returns before both writes when the attempt is gone. writeText still logs the failure, since a failed balance request is worth a line in any case, and only then decides whether to pass the error on. For a live attempt, both methods do what they do now.

Logout needs the cancel before its isLoggedIn check. A login still waiting for its first answer has probably stored nothing yet, so with the present order logout returns at once and the login completes afterwards, signing in someone who has just asked to leave. With the cancel first, that attempt ends, and the early return still means no clearSession for listeners. If the label step has already stored the account, the rest of logout removes it. cancelLogin on its own does not undo finished steps, and I say so in its comment, because deleting an account there could also hit one that existed before the attempt.

The order at the end matters too. pendingLogin is cleared before onLoggedIn or onError is passed on, so a listener that asks isLoggingIn gets false, and one that starts another login from onError does not have its new attempt overwritten. Delivery on the main thread is posted, so when login is called from the main thread the field is always set before it is cleared. If login is called from elsewhere and the field is set late, the finished Disposable reports itself disposed once its callback returns, and isLoggingIn is still false.

Two limits remain. A disposal on another thread can fall between the guard and the onError that follows it; the window is tiny, and closing it needs tryOnError, whose availability depends on the RxJava version in use, which would have to be checked. A league refresh or a summary request already under way also finishes its own work, and only its effect on the login is dropped. I accept both, because neither lets an abandoned attempt report to listeners.

Tests should hold the callbacks back and answer them by hand. One starts two logins, refuses the first late, and checks that deleteAccount is never called and only the second reports. Another disposes the returned object, sends a refusal, and checks that the global RxJava handler receives nothing. Others empty the fields before the answer and expect the original account id, call logout before the first answer and expect silence, and deliver a balance after cancelLogin and expect no write. A table over the three known statuses and one unknown one pins the refusal texts in both steps.

@@ -5,8 +5,10 @@
  * scheduler. A login request yields a TransactionList, a registration-status call fills in its
  * label and may wait for an account summary and a league refresh, and the fantasy balance is then
  * fetched. The result reaches listeners on the main thread through onLoggedIn or onError. login
- * reads the username and password fields, so they must be set first, while isLoggedIn depends only
- * on the FantasyAccountManager; initAccount tracks its request in pendingUsernameRequest so that
+ * takes the username and password fields as they stand when it is called, so they must be set
+ * first, while isLoggedIn depends only on the FantasyAccountManager. Only one login runs at a
+ * time: pendingLogin holds it, and a newer login, cancelLogin or logout abandons it, after which
+ * its late answers are dropped. initAccount tracks its request in pendingUsernameRequest so that
  * answers to cancelled requests are dropped.
  */
 package com.selmenix.core.network.connection
@@ -39,11 +41,9 @@
 import com.selmenix.wallet.data.settings.SettingWriter
 import com.selmenix.wallet.data.preferences.settings.SettingsScreenItems
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -76,6 +76,42 @@
      */
     private val listeners = mutableListOf<CreateUsernameCallback>()
 
+    /**
+     * The login attempt that has not reported yet, or null. The caller of login may dispose it
+     * directly, so a value here does not by itself mean that the attempt is still running.
+     */
+    private var pendingLogin: Disposable? = null
+
+    /**
+     * True from the call of [login] until just before its outcome is passed to the listeners, or
+     * until the attempt is abandoned.
+     */
+    fun isLoggingIn(): Boolean = pendingLogin?.isDisposed == false
+
+    /**
+     * Abandons the running [login] attempt, if there is one: no listener hears of it, and answers
+     * still on their way to its steps are dropped. What finished steps have already stored stays
+     * in place; logout is the way to remove it.
+     */
+    fun cancelLogin() {
+        pendingLogin?.dispose()
+        pendingLogin = null
+    }
+
+    /**
+     * The local text for the three statuses that a login step explains itself, or null for any
+     * other status, where the server's own message is to be shown.
+     */
+    private fun loginStatusMessage(status: Any?): String? = when (status) {
+        ResponseStatus.PLAYER_ACCOUNT_LOCKED ->
+            SportsbookApp.getStaticString(R.string.racing_session_login_error_account_locked)
+        ResponseStatus.PLAYER_AUTHENTICATION_FAILURE ->
+            SportsbookApp.getStaticString(R.string.session_login_error_password)
+        ResponseStatus.SHOP_CLOSED ->
+            SportsbookApp.getStaticString(R.string.session_login_error_tote)
+        else -> null
+    }
+
     /** The initAccount request still waiting for its answer, or null; cancelling drops its answer. */
     private var pendingUsernameRequest: RequestCallback? = null
 
@@ -126,17 +162,59 @@
     override fun isLoggedIn() = !TextUtils.isEmpty(fantasyAccountHandler.accountId) && !TextUtils.isEmpty(fantasyAccountHandler.authToken)
 
     /**
+     * Starts an attempt with the credentials as they stand now; changing the fields afterwards
+     * does not affect it. An attempt that is still running is abandoned first, so listeners hear
+     * only of the newest one.
+     *
      * Disposing the returned Disposable before the chain finishes means neither onLoggedIn nor
-     * onError is called for this attempt.
+     * onError is called for this attempt, and its late answers are dropped as with cancelLogin.
      */
     override fun login() : Disposable {
-        // single to connect
-        val single = Single.create<TransactionList> { emitter ->
+        cancelLogin()
+
+        // The order is login, then label, then balance; an error at any step skips the steps after
+        // it and goes straight to the error handler on the main thread.
+        val subscription = signIn(username, password)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { getUserLabel(it) }
+                .andThen(getBalance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                        // Cleared before listeners are told, so isLoggingIn is already false for
+                        // them and a login started by a listener is not overwritten.
+                        pendingLogin = null
+                        // Success reports the manager's stored account id and auth token, not the
+                        // username and password fields.
+                        onLoggedIn(fantasyAccountHandler.accountId, fantasyAccountHandler.authToken) },
+                        { error ->
+                             pendingLogin = null
+                             val errorMessage = when (error) {
+                                is ApiErrorException -> error.error.message
+                                else -> error.localizedMessage ?: "Unknown error has occured"
+                             }
+                             // ApiErrorException carries the user-facing message; other throwables
+                             // use their localized message, or a fixed text when that is null.
+                             onError(errorMessage)
+                        })
+
+        pendingLogin = subscription
+        return subscription
+    }
+
+    /**
+     * The first login step. The credentials come in as parameters, so that the request and the
+     * account built from its answer always use the same values, whatever the fields hold by then.
+     */
+    private fun signIn(username: String, password: String): Single<TransactionList> {
+        return Single.create<TransactionList> { emitter ->
             val request = AccountApi.login(username, password)
             // The callback must be attached before build().getAsync() starts the request;
             // otherwise the answer would have nowhere to go.
             request.callback = object : RequestCallback {
                 override fun onRequestComplete(id: String?, status: Int, response: Any?) {
+                    // An abandoned attempt must not delete the stored account, and an error given
+                    // to a disposed emitter would end in the global RxJava error handler.
+                    if (emitter.isDisposed) return
                     // A Login response is handled as an answer; any other response is treated as
                     // an ErrorResponse.
                     when (response) {
@@ -144,8 +222,8 @@
                             if (response.status == ResponseStatus.SUCCESS) {
                                 //map success response to account
                                 val account = TransactionList()
-                                // The account id is the login username, and getUserLabel later
-                                // queries the registration status by it.
+                                // The account id is the username this attempt was started with,
+                                // and getUserLabel later queries the registration status by it.
                                 account.id = username
                                 // The status field carries "username:password" in Base64, standard
                                 // alphabet and without line breaks, so the whole value stays on
@@ -160,15 +238,7 @@
                             } else {
                                 // The three known statuses map to local strings; any other status
                                 // passes the server's own message through.
-                                when (response.status) {
-                                    ResponseStatus.PLAYER_ACCOUNT_LOCKED ->
-                                        emitter.onError(ApiErrorException(Error(SportsbookApp.getStaticString(R.string.racing_session_login_error_account_locked))))
-                                    ResponseStatus.PLAYER_AUTHENTICATION_FAILURE ->
-                                        emitter.onError(ApiErrorException(Error(SportsbookApp.getStaticString(R.string.session_login_error_password))))
-                                    ResponseStatus.SHOP_CLOSED ->
-                                        emitter.onError(ApiErrorException(Error(SportsbookApp.getStaticString(R.string.session_login_error_tote))))
-                                    else -> emitter.onError(ApiErrorException(Error(response.message)))
-                                }
+                                emitter.onError(ApiErrorException(Error(loginStatusMessage(response.status) ?: response.message)))
                             }
                         }
                         else -> {
@@ -177,32 +247,27 @@
                             // A failed request deletes the stored fantasy account before
                             // reporting, so isLoggedIn is false once the error reaches listeners.
                             val ar = response as Error
-                            when (ar.status) {
-                                ResponseStatus.PLAYER_ACCOUNT_LOCKED -> emitter.onError(
-                                        ApiErrorException(Error(SportsbookApp.getStaticString(R.string.racing_session_login_error_account_locked))))
-                                ResponseStatus.PLAYER_AUTHENTICATION_FAILURE -> emitter.onError(
-                                        ApiErrorException(Error(SportsbookApp.getStaticString(R.string.session_login_error_password))))
-                                ResponseStatus.SHOP_CLOSED -> emitter.onError(
-                                        ApiErrorException(Error(SportsbookApp.getStaticString(R.string.session_login_error_tote))))
-                                else -> {
-                                    emitter.onError(ApiErrorException(Error(ar.message)))
-                                }
-                            }
+                            emitter.onError(ApiErrorException(Error(loginStatusMessage(ar.status) ?: ar.message)))
                         }
                     }
                 }
             }
             request.build().getAsync()
         }
-
-        // Runs only after the login Single succeeds, receiving its TransactionList; the
-        // Completable finishes when the label is known and, for a set username, the leagues have
-        // been refreshed.
-        val getUserLabel = Function<TransactionList, CompletableSource> { account ->
+    }
+
+    /**
+     * Runs only after signIn succeeds, receiving its TransactionList; the Completable finishes
+     * when the label is known and, for a set username, the leagues have been refreshed.
+     */
+    private fun getUserLabel(account: TransactionList): Completable =
             Completable.create { emitter ->
                 val request = AccountApi.getRegistrationStatus(account.id).addHeader("Authorization", "Bearer ${account.currency}")
                 request.callback = object : RequestCallback {
                     override fun onRequestComplete(id: String?, status: Int, response: Any?) {
+                        // As in signIn, an abandoned attempt neither stores nor deletes an
+                        // account.
+                        if (emitter.isDisposed) return
                         when (response) {
                             is RegistrationStatus -> {
                                 val responseUser = response
@@ -227,6 +292,9 @@
                                             // later summary updates do not trigger another league
                                             // refresh or a second completion.
                                             fantasyAccountHandler.removeSummaryListener(this)
+                                            // An abandoned attempt only stops listening; it
+                                            // starts no league refresh.
+                                            if (emitter.isDisposed) return
                                             // The emitter completes inside the refresh callback,
                                             // which runs on any answer: a failed refresh keeps the
                                             // stored leagues and the login still reports.
@@ -244,25 +312,25 @@
                                 //Fail
                                 fantasyAccountHandler.deleteAccount()
                                 val ar = response as Error
-                                when (ar.status) {
-                                    ResponseStatus.PLAYER_ACCOUNT_LOCKED -> emitter.onError(ApiErrorException(Error(SportsbookApp.getStaticString(R.string.racing_session_login_error_account_locked))))
-                                    ResponseStatus.PLAYER_AUTHENTICATION_FAILURE -> emitter.onError(ApiErrorException(Error(SportsbookApp.getStaticString(R.string.session_login_error_password))))
-                                    ResponseStatus.SHOP_CLOSED -> emitter.onError(ApiErrorException(Error(SportsbookApp.getStaticString(R.string.session_login_error_tote))))
-                                    else -> emitter.onError(ApiErrorException(Error(ar.message)))
-                                }
+                                emitter.onError(ApiErrorException(Error(loginStatusMessage(ar.status) ?: ar.message)))
                             }
                         }
                     }
                 }
                 request.build().getAsync()
             }
-        }
-
-        // Built once per login but only subscribed through andThen, so the balance is fetched only
-        // after getUserLabel completes.
-        val getBalance = Completable.create { emitter ->
+
+    /**
+     * Built once per login but only subscribed through andThen, so the balance is fetched only
+     * after getUserLabel completes.
+     */
+    private fun getBalance(): Completable =
+            Completable.create { emitter ->
                 BalanceApi.fetchFantasyBalance(object : SettingWriter {
                     override fun writeNumber(balance: Double) {
+                        // A balance that arrives after the attempt was abandoned may belong to an
+                        // account that is no longer signed in, so it is not stored.
+                        if (emitter.isDisposed) return
                         // Stores the raw double as a string and a formatted dollars-with-cents
                         // copy under the same "Fantasy" key.
                         BalanceManager.setDoubleBalance("Fantasy", balance.toString())
@@ -274,34 +342,12 @@
                     // even though the login itself succeeded.
                     override fun writeText(error: String) {
                         LogDispatcher.error("An Error while getting Race account info: $error")
+                        // The failure is logged in any case, but only a live attempt reports it.
+                        if (emitter.isDisposed) return
                         emitter.onError(ApiErrorException(Error(error)))
                     }
                 })
             }
-
-        // The order is login, then label, then balance; an error at any step skips the steps after
-        // it and goes straight to the error handler on the main thread.
-        val subscription = single
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable { getUserLabel.apply(it)}
-                .andThen(getBalance)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                        // Success reports the manager's stored account id and auth token, not the
-                        // username and password fields.
-                        onLoggedIn(fantasyAccountHandler.accountId, fantasyAccountHandler.authToken) },
-                        { error ->
-                             val errorMessage = when (error) {
-                                is ApiErrorException -> error.error.message
-                                else -> error.localizedMessage ?: "Unknown error has occured"
-                             }
-                             // ApiErrorException carries the user-facing message; other throwables
-                             // use their localized message, or a fixed text when that is null.
-                             onError(errorMessage)
-                        })
-
-        return subscription
-    }
 
     override fun changePassword(oldPass: String, newPass: String, confirmation: String?): Completable {
         return Completable.create { emitter ->
@@ -310,10 +356,14 @@
     }
 
     /**
-     * Does nothing when no account is stored, so neither the league data nor the preference is
+     * Abandons a login that is still running, whether or not an account is stored. Beyond that it
+     * does nothing when no account is stored, so neither the league data nor the preference is
      * touched and listeners get no clearSession.
      */
     override fun logout() {
+        // Comes before the check below, because a running login may not have stored its account
+        // yet and would otherwise sign the user in after the logout.
+        cancelLogin()
         if (!isLoggedIn()) return
 
         // Resets "height" to 0 on every stored league where it is not 0 already, inside one
